A tap on a question row can fail in ways the screen cannot deal with. If the option list has become shorter or null since the row was drawn, the tap throws. If a question's one-based number is zero or lower, the listener receives a negative index such as "-1" as though it were a real place. A row without an option does nothing at all.

Such taps should neither crash nor deliver impossible coordinates, and a screen that wants to should be able to learn which row failed and why. Valid taps and existing location listeners must keep working unchanged.

The click handler in this adapter does its work at tap time. It checks that a location listener is set, reads the option for the bound position out of the current list, subtracts one from the sort numbers and passes the results on as strings. Everything rests on two assumptions that nothing in the handler verifies: that the position still exists in the list, and that the sort numbers really are one-based. The only guard on the data is the check for a null entry, and that one swallows the tap silently.

The first assumption can break because the list is held by reference and can be replaced. The position is captured when the row is bound, while the list is looked up when the row is tapped. Between a new list being set and the rows being laid out again, an old row can probably still receive a tap. The same can happen if the caller shortens its own list without telling the adapter. Suppose row 7 was drawn and the list now holds three options. With a location listener set, options.get(7) throws an IndexOutOfBoundsException from inside a click callback. If the list has been set to null, the same expression throws a NullPointerException.

The second assumption is about data. The comment in the handler says that bigSort 3 and sort 2 become "2" and "1", which is right for one-based input. For a question that is not a big question, with bigSort 0 and sort 2, the present lines send "-1" and "1". The receiver gets two ordinary-looking strings and has no sign that the first is nonsense. Whatever it does with them, probably parsing and scrolling or paging, goes wrong away from the cause, which makes it hard to trace.

I want one place that decides whether a row has usable coordinates, and a way to say why not. A private method, findLocationProblem, takes the position and returns a short description, or null when all is well. It checks in order: the position against the current count, the entry against null, bigSort against 1, and then sort against 1. The order matters, since each check makes the next read safe. The handler asks it first and reaches for the bean only when the answer is null, so the conversion code no longer needs its own null check.

The sort check has to be skipped for big questions. In that branch the handler sends only the big index with a null sub index and never reads getSort, so a big question may well arrive with sort 0 and be perfectly fine. Rejecting it would break taps that work today. With bigSort 3 and isBigQuestion true, the listener still gets "2" and null whatever sort holds. For an ordinary question with bigSort 3 and sort 2 it still gets "2" and "1", because I keep both subtraction expressions exactly as they are.

For telling the screen, the obvious route is another method on OnQuestionLocationListener, but that interface is public and has a single abstract method. Adding a second one would stop every implementer from compiling, and a default method depends on a language level I would have to check for this build. Passing null or a special string through onLocationQuestion is worse, since null already means something for the sub index. A separate small interface, OnLocationFailureListener, with its own setter leaves existing users alone and is opt-in.

When no failure listener is set, a failed tap simply does nothing. That is already how a null entry behaves, and for a tap on a row that has gone stale it is a reasonable outcome. It does mean that a screen which never registers sees no reaction where it used to get "-1", so any receiver that relies on the negative value would notice; I think that is unlikely, but it is worth checking. The failure listener is also called when no location listener is set, because the two are independent.

The messages are meant for a developer or a log, so they carry the actual values. The bigSort 0 case in row 4 gives "Row 4 has bigSort 0, expected 1 or more". The shortened list gives "Row 7 is outside the current 3 options". I pass the zero-based row position separately as an int, so that a screen can act on it without picking the text apart.

One thing I deliberately leave alone is a swapped list that is still long enough. There the tap reports whatever option now sits at that position, as it does at present. Comparing against the option that was drawn would catch this, but it would also reject callers that replace an entry in place, and the coordinates sent are at least valid ones. The Javadoc on setOptions should say that the list is read again on each tap, and the header comment should mention both listeners.

A test should pin down the boundaries: bigSort 1 gives "0" while bigSort 0 goes to the failure listener and never to the location listener; sort 0 fails for an ordinary question but passes for a big one. It should also bind a row, set a shorter list and then null, click each time, and expect a failure with the right position and no exception. A null entry is best tested by replacing it in the list after binding, since how the row view draws a null option still has to be checked. Finally, a failing tap with no failure listener should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of answer options into an AdapterView, drawing each one as an
  * AnsweringQuestionsItem and reporting a tap as zero-based question coordinates. setOptions swaps
- * the list and refreshes, and the location listener is read on each tap, so it can be set at any
- * time.
+ * the list and refreshes, and both listeners are read on each tap, so they can be set at any time.
+ * A tap on a row without valid coordinates goes to the failure listener instead.
  */
 package com.iflytek.app_student.modules.homepage.adapter;
 
@@ -20,6 +20,7 @@
     private Context context;
     private List<LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean> options;
     private OnQuestionLocationListener locationListener;
+    private OnLocationFailureListener failureListener;
 
 
     public WorkScoreAdapter(Context context) {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference; null is allowed and yields no rows.
+     * Keeps the caller's list by reference; null is allowed and yields no rows. The list is read
+     * again on each tap, so a tap on a row that it no longer covers is reported as a failure.
      */
     public void setOptions(List<LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean> options) {
         this.options = options;
@@ -67,18 +69,21 @@
         aqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (locationListener != null) {
-                    if (null != options.get(position)) {
-                        final LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean bean = options.get(position);
-                        // Sort values are turned from one-based numbers into zero-based strings,
-                        // and the subtraction runs before the string concatenation. Example:
-                        // bigSort 3 and sort 2 give "2" and "1"; a big question sends only "2"
-                        // with a null sub index.
-                        if (bean.isBigQuestion()) {
-                            locationListener.onLocationQuestion(bean.getBigSort() - 1 + "", null);
-                        } else {
-                            locationListener.onLocationQuestion(bean.getBigSort() - 1 + "", bean.getSort() - 1 + "");
-                        }
+                String problem = findLocationProblem(position);
+                if (problem != null) {
+                    if (failureListener != null) {
+                        failureListener.onLocationFailed(position, problem);
+                    }
+                } else if (locationListener != null) {
+                    final LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean bean = options.get(position);
+                    // Sort values are turned from one-based numbers into zero-based strings,
+                    // and the subtraction runs before the string concatenation. Example:
+                    // bigSort 3 and sort 2 give "2" and "1"; a big question sends only "2"
+                    // with a null sub index.
+                    if (bean.isBigQuestion()) {
+                        locationListener.onLocationQuestion(bean.getBigSort() - 1 + "", null);
+                    } else {
+                        locationListener.onLocationQuestion(bean.getBigSort() - 1 + "", bean.getSort() - 1 + "");
                     }
                 }
             }
@@ -90,8 +95,40 @@
         this.locationListener = locationListener;
     }
 
+    public void setLocationFailureListener(OnLocationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Says why the row has no valid coordinates, or returns null when it has them.
+     */
+    private String findLocationProblem(int position) {
+        if (position >= getCount()) {
+            return "Row " + position + " is outside the current " + getCount() + " options";
+        }
+        LoadStudentAnsweringQuestionsResponse.ResultBean.MainListBean.OptionListBean bean = options.get(position);
+        if (bean == null) {
+            return "Row " + position + " has no option";
+        }
+        if (bean.getBigSort() < 1) {
+            return "Row " + position + " has bigSort " + bean.getBigSort() + ", expected 1 or more";
+        }
+        // A big question is located without its sort value, so that value may be anything.
+        if (!bean.isBigQuestion() && bean.getSort() < 1) {
+            return "Row " + position + " has sort " + bean.getSort() + ", expected 1 or more";
+        }
+        return null;
+    }
+
     public interface OnQuestionLocationListener {
         void onLocationQuestion(String position, String subIndex);
     }
 
+    /**
+     * Told about a tap that has no valid coordinates: the zero-based row and the reason.
+     */
+    public interface OnLocationFailureListener {
+        void onLocationFailed(int position, String problem);
+    }
+
 }
